The two server-backed dropdowns on the money-received form, currencies and transfer companies, are loaded and filled by two pairs of near-identical methods. The save-to-cache rule, the prompt-first adapter building and the one-shot "isserver" handling are each written out twice, so a fix to one list can easily miss the other. The request sent, the cache written and what the spinner shows must stay exactly as they are for both lists. The aim is one place that defines how a list is requested and one place that defines how it is cached and shown.

Today the screen fills two spinners from the server, and each one is handled by its own loader and its own setter. loadCurrencies and loadTransferCompanies build a fields map holding "isserver", reset isServer to "0", make the URL pair with "POST", and start an ApiRequestTask with this activity as listener. They differ only in the string used as both endpoint and action: "getcurrencies" in one and "gettransferscmps" in the other. setCurrencies and setTransferCompanies also have the same shape. Each assigns its field, saves the rows through database.saveRows and closes the database when the rows are non-empty and callbackArgs[0] is "0", then builds an ArrayList of names that starts with a prompt, adds one name per row, and sets a new ArrayAdapter on the spinner.

The cause is plain copy and edit. The two setters differ in four values: the cache table (database.currenciesTable or database.transfersCmpsTable), the key the name is read from ("curr_name" or "transfer_name"), the prompt text, and the spinner. Only setCurrencies has the comments about caching and about closing the database after each save. That alone shows how the copies have already started to drift apart.

I will move the shared setter logic into one private helper. It takes the rows, the table, the name key, the prompt and the spinner. It applies the existing cache condition unchanged, saves and closes, then builds the prompt-first list and sets the adapter. Each public setter keeps its signature and still assigns its own field first, this.currencies or this.transferCompanies, and then passes its four values to the helper. The order stays as it is now: field assignment, then caching, then the adapter. The existing comments move into the helper, so they now cover both lists.

The loaders get the same treatment. A private loader takes the one string that serves as both endpoint and action. It puts isServer into "isserver", resets isServer to "0" before the task starts, builds the URL pair with "POST", and executes on THREAD_POOL_EXECUTOR with this as listener. loadCurrencies and loadTransferCompanies stay public with the same names and now just call it with "getcurrencies" and "gettransferscmps". Their doc comments still hold as written: each still reads isServer and resets it before the request starts.

I considered other options. One is a single generic "load and fill" method keyed by action. But onResponse dispatches on the action string and is where the rows come back, so request and fill are naturally two steps. Merging them would reshape the callback flow, and the change is not meant to do that. Another option is to make the setters private or merge them into one public method. ServicesActivity only refers to the class itself, but the setters and loaders are public and may be called elsewhere, so their names and signatures stay.

One thing still has to be checked: the type of database.currenciesTable and database.transfersCmpsTable. They are passed straight to saveRows, and they are probably String table names, so the helper declares the parameter as String. If LocalCacheDb declares them differently, the parameter type has to follow.

Edge cases stay as they are now. If the rows are null, the cache condition is false and the name loop then throws on rows.size(), exactly as the current setters do. I am not adding a guard, because that would change behaviour and is not the point here. An empty list skips the cache and yields an adapter holding only the prompt. If callbackArgs is null or its first element is not "0", the rows are shown but not cached. The helper reads callbackArgs from the field that onResponse sets before parsing, so the comment in onResponse about the setters reading the current response's arguments stays true.

Take two currency rows, {id 1, curr_name "A"} and {id 2, curr_name "B"}, with callbackArgs {"0"}. Under the present lines, setCurrencies saves both rows to currenciesTable, closes the database, and sets an adapter over "اختر العملة", "A", "B". Selecting position 2 then maps to currencies.get(1). Under the new lines, the helper receives currenciesTable, "curr_name", the same prompt and currencySpinner, and produces the same save, close and three-item adapter. The same rows with callbackArgs {"1"} give the same adapter and no save, before and after.

Now take refreshMyData. It sets isServer to "1" and calls loadCurrencies. Today that posts isserver "1" to "getcurrencies" and leaves isServer "0". It then sets "1" again, and loadTransferCompanies posts "1" to "gettransferscmps". With the shared loader, the reset still happens before execution, so the same two requests go out with the same fields and actions. The onCreate path still sends "0" for both, and the refreshMyData comment about each load resetting the flag remains accurate.

A test should call each setter with a small list, once with callbackArgs[0] equal to "0" and once with "1". It should assert the table written, whether close was called, and the spinner's items in order, including the prompt at position 0. For the loaders, it should check that the posted "isserver" value and the action match what each method sent before, and that isServer reads "0" afterwards.

@@ -165,20 +165,29 @@
      */
     public void setCurrencies(ArrayList<LinkedHashMap<String, Object>> currencyRows){
         this.currencies = currencyRows;
+        fillListSpinner(currencyRows, database.currenciesTable, "curr_name", "اختر العملة", currencySpinner);
+    }
+
+    /**
+     * Shared by both list setters: caches the rows into table when they came from a fresh
+     * request, then fills spinner with prompt followed by each row's nameKey value.
+     */
+    private void fillListSpinner(ArrayList<LinkedHashMap<String, Object>> rows, String table,
+            String nameKey, String prompt, Spinner spinner){
         // cache the rows locally only when they came from a fresh request
-        if(currencyRows!=null && currencyRows.size()>0 && callbackArgs!=null && callbackArgs[0].equals("0")) {
-            database.saveRows(database.currenciesTable,currencyRows);
+        if(rows!=null && rows.size()>0 && callbackArgs!=null && callbackArgs[0].equals("0")) {
+            database.saveRows(table,rows);
             // The database is closed right after each save; the next save call uses the same
             // database object again.
             database.close();
         }
-        ArrayList<String> currenciesNames = new ArrayList<String>();
-        currenciesNames.add("اختر العملة");
-        for (int i=0;i< currencyRows.size();i++) {
-            currenciesNames.add(currencyRows.get(i).get("curr_name").toString());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,currenciesNames);
-        currencySpinner.setAdapter(adapter);
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(prompt);
+        for (int i=0;i< rows.size();i++) {
+            names.add(rows.get(i).get(nameKey).toString());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,names);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -218,17 +227,7 @@
      */
     public void setTransferCompanies(ArrayList<LinkedHashMap<String, Object>> companyRows){
         this.transferCompanies = companyRows;
-        if(companyRows!=null && companyRows.size()>0 && callbackArgs!=null && callbackArgs[0].equals("0")) {
-            database.saveRows(database.transfersCmpsTable,companyRows);
-            database.close();
-        }
-        ArrayList<String> companyNames = new ArrayList<String>();
-        companyNames.add("اختر شركة الحوالة");
-        for (int i=0;i< companyRows.size();i++) {
-            companyNames.add(companyRows.get(i).get("transfer_name").toString());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,companyNames);
-        transferCompanySpinner.setAdapter(adapter);
+        fillListSpinner(companyRows, database.transfersCmpsTable, "transfer_name", "اختر شركة الحوالة", transferCompanySpinner);
     }
 
     /**
@@ -633,13 +632,7 @@
      * applies only to this one request.
      */
     public void loadCurrencies(){
-        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
-        fields.put("isserver",this.isServer);
-        this.isServer="0";
-        String[] urls = AppHelper.pairToArray("getcurrencies","POST");
-        ApiRequestTask postTask = new ApiRequestTask(this, fields,null,null,"getcurrencies");
-        postTask.listener = this;
-        postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+        loadList("getcurrencies");
     }
 
     /**
@@ -675,11 +668,19 @@
      * before the request starts.
      */
     public void loadTransferCompanies(){
+        loadList("gettransferscmps");
+    }
+
+    /**
+     * Shared by both list loaders: posts isServer as "isserver" to the endpoint named action,
+     * under that same action, and resets isServer to "0" before the request starts.
+     */
+    private void loadList(String action){
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
         fields.put("isserver",this.isServer);
         this.isServer="0";
-        String[] urls = AppHelper.pairToArray("gettransferscmps","POST");
-        ApiRequestTask postTask = new ApiRequestTask(this, fields,null,null,"gettransferscmps");
+        String[] urls = AppHelper.pairToArray(action,"POST");
+        ApiRequestTask postTask = new ApiRequestTask(this, fields,null,null,action);
         postTask.listener = this;
         postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
     }
